When a PDF linked from the terms page downloads but cannot be handed to a viewer, the resulting exception goes unhandled and can crash the app. When the download itself fails, the message is a terse "Can't download". Users should get a clear message in both cases and stay on the terms page.

The success callback turns the downloaded file into a content URI with FileProvider.getUriForFile, and nothing around that call handles a failure. The comment above it already says that a mismatched authority throws IllegalArgumentException. The same exception comes up when the file lies in a directory the provider's path configuration does not cover. Either way it escapes the callback, which probably ends the app while the user is still reading the terms. The failure callback does handle its case, but its short "Can't download" toast says neither what failed nor what to do next.

I catch IllegalArgumentException around the URI creation only, because that is the failure this call documents. A broader catch would also hide programming mistakes such as a null file, so it!! still throws as it does today. Without a URI there is nothing to build an intent from, so the callback has to stop there, and returning from the lambda does that without nesting everything that follows. The exception goes to the log under the existing pdfPath tag, since a wrong authority or path is ours to fix and the user only needs to know that the document won't open.

Take a package named com.example.app, whose authority becomes com.example.app.provider. If the file sits in a covered directory, pdfPath gets the same URI as now and the flow continues to the intent. If it sits elsewhere, the present lines throw out of the callback; the new ones log the exception, show "The document was downloaded but can't be opened" and return. For a failed download, the toast changes from "Can't download" to "Can't download the document. Check your connection and try again." It also stays up longer, because there is more to read.

The connection is only the likeliest cause, as the callback uses no error detail, so the wording is a suggestion and not a diagnosis. A test should pin down that an unshareable file produces the toast and starts no viewer, and that a shareable one still reaches the intent.

@@ -124,11 +124,22 @@
                 requireContext(), url!!, {
                     // The authority must match a FileProvider declared as the package name plus
                     // ".provider", or getUriForFile throws IllegalArgumentException.
-                    val pdfPath: Uri = FileProvider.getUriForFile(
-                        requireContext(),
-                        "${requireActivity().packageName}.provider",
-                        it!!
-                    )
+                    val pdfPath: Uri = try {
+                        FileProvider.getUriForFile(
+                            requireContext(),
+                            "${requireActivity().packageName}.provider",
+                            it!!
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // Also thrown when the file lies outside the provider's declared paths.
+                        Log.e("pdfPath", "Can't create a URI for the downloaded file", e)
+                        Toast.makeText(
+                            requireContext(),
+                            "The document was downloaded but can't be opened",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@downloadIfNotExist
+                    }
                     Log.e("pdfPath", "" + pdfPath)
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -152,8 +163,8 @@
                 }, {
                     Toast.makeText(
                         requireContext(),
-                        "Can't download",
-                        Toast.LENGTH_SHORT
+                        "Can't download the document. Check your connection and try again.",
+                        Toast.LENGTH_LONG
                     ).show()
                 }
             )
